The avatar header lays out its selectable images in a single row that neither wraps nor scrolls. When there are more images than the width can hold, the last ones are squeezed or get no width at all, so nobody can see or pick them. All images should be visible at full size and selectable on any screen width, continuing on further lines with the same 16dp gap between lines as between neighbours. When everything fits on one line, the images should stay where they are now. The blank gap beside an image should no longer select it.

The header built by avatarHeaderItem puts every entry of viewModel.images into one Row, inside a Column with 16.dp of padding on each side. Each entry is a Box with a 72.dp BytesImage and an end padding of 16.dp, so it asks for 88dp of width. Nothing limits how many entries there are, and nothing in the Row reacts when they need more width than it has. The number of images comes from the view model, so the layout has to cope with whatever number it gets.

The cause is how Row measures children without weights. It measures them in order and offers each one only the width that its predecessors left over. It never starts a second line, and without a scroll modifier the user cannot bring the rest into view. The first images therefore look right, one of them may come out narrow, and all later ones are measured with a maximum width of zero. Such an image has no area to draw in and none to tap, although it is still in the list.

Take six images on a screen 360dp wide, assuming that the header gets the whole width. The padding leaves 328dp. Three entries use 264dp, so 64dp remain for the fourth, and its end padding takes 16dp of that. Its image is left with 48dp instead of 72dp, provided that BytesImage respects its incoming constraints, as it probably does. The fifth and sixth entries get 0dp. Of six avatars, three look right, one is squeezed and two cannot be chosen at all.

With wrapping, the same input gives two lines. The first image takes 72dp, the second brings the line to 160dp and the third to 248dp. A fourth would need 336dp, which is more than 328dp, so it starts the second line, and the fifth and sixth follow it there. Both lines are 248dp wide and 72dp high, and with a 16dp gap between them the block is 160dp high, if each image measures 72dp square. All six keep their full size and can be tapped.

The smallest remedy would be horizontalScroll on the existing Row. It would make every image reachable, but a row that happens to end at an image boundary gives no hint that more images follow. The header also belongs to a list that probably scrolls vertically, so extra height costs little there, while a sideways gesture inside it is easy to miss. Since the purpose of this block is to compare images and pick one, showing them all at once suits it better.

Compose has FlowRow for this kind of layout, but in many releases it is marked with ExperimentalLayoutApi, which requires an opt-in and has seen signature changes. I don't want this screen to depend on which release the project uses. The behaviour needed here is small: break lines by width, centre vertically within a line, and use one gap in both directions. A private composable on top of the stable Layout function covers that in a few dozen lines, and I call it WrappingRow.

The gap needs some thought. Today it is an end padding inside each Box, so the last image of a line also claims 16dp that nobody needs. With wrapping, that would break lines too early: four images need 336dp with gaps only between them, but 352dp if each one brings its own padding. At an available width of 340dp, the fourth image would move to a second line although it fits. WrappingRow therefore takes the spacing as a parameter and counts it only between neighbours.

This has one effect that a user can notice. The end padding comes after clickableItem in the modifier chain, so the clickable area currently includes the blank 16dp beside the image. With the gap owned by the layout, only the Box around the image reacts to a tap. I think that is right, because otherwise the gaps beside images would select something while the gaps between lines would not. The image itself remains a 72.dp target, which is comfortably large.

When all images fit, their positions must not move. With three images, the present Row places them at 0, 88 and 176dp. WrappingRow places them at the same offsets, because a 72dp image plus a 16dp gap gives the same step of 88dp. Only the reported width differs, 248dp instead of 264dp, and since the surrounding Column aligns its children to the start by default, that shifts nothing. The Row centres its children vertically, and each line does the same with its own height, in case a selected image measures differently.

Several edge cases follow from the measuring code. With no images there are no lines, so the width and the height are zero before the incoming minimums apply, as with an empty Row. An image wider than the whole line is limited by the maximum width and gets a line of its own, because the first child of a line is always accepted. If the maximum width is unbounded, everything stays on one line. Placement uses placeRelative, so in a right-to-left layout the lines start from the right, as the Row's children do.

I clear the minimum width and height before measuring the children, so that a minimum imposed from outside does not stretch a single image. The final size is passed through constrainWidth and constrainHeight, which keeps the result within what the parent allows. A small private class, WrappedLine, holds the placeables of one line with its running width and height. The width calculation then lives in one function, used both to test whether a child fits and to add it.

The signature of avatarHeaderItem stays the same, and so does ContentLambda. ComposableActionLambda creates the header with kind 1 and needs no adjustment, and ScreenContentLambda uses kind 0, the dialog body, which does not contain this row. The header simply becomes taller when there are several lines. Its description has to mention the wrapping, and the Row import goes because the header no longer uses it. The assumption that image.data is a ByteArray is a separate matter and remains as it is documented.

A Compose UI test should fix the available width of the header's image area. At 328dp, six images should all measure 72dp wide, with the fourth directly below the first and 88dp lower. Three images should share one top position and start 88dp apart. At 340dp, four images should stay on one line, which pins down that no trailing gap is counted. A tap on the last of six should reach selectImage with that image, and a tap in the gap between two images should select nothing.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,7 +14,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import components.Separator
 import app.ui.modifiers.clickableItem
@@ -78,7 +82,10 @@
         }
     }
 
-    /** List header: the avatar at full size, followed by a row of selectable images. */
+    /**
+     * List header: the avatar at full size, followed by the selectable images, which continue on
+     * further lines when they do not all fit in the width.
+     */
     fun avatarHeaderItem(viewModel: ContactAvatarViewModel): @Composable LazyItemScope.() -> Unit = {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacers.Medium()
@@ -87,13 +94,9 @@
             Separator()
 
             Column(modifier = Modifier.padding(16.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                WrappingRow(spacing = 16.dp) {
                     for (image in viewModel.images) {
-                        Box(
-                            modifier = Modifier
-                                .clickableItem(onClick = { viewModel.selectImage(image) })
-                                .padding(end = 16.dp)
-                        ) {
+                        Box(modifier = Modifier.clickableItem(onClick = { viewModel.selectImage(image) })) {
                             // Assumes every image's data is a ByteArray; any other value throws
                             // ClassCastException during composition.
                             BytesImage(image.data as ByteArray, size = 72.dp, selected = image.selected)
@@ -104,6 +107,63 @@
                 Separator()
             }
         }
+    }
+}
+
+/**
+ * Places its children from start to end like a Row, but begins a new line when the next child does
+ * not fit in the remaining width. Children are centred vertically within their line. [spacing] is
+ * the gap between neighbours and between lines; there is none after the last child of a line.
+ */
+@Composable
+private fun WrappingRow(spacing: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<WrappedLine>()
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            var line = lines.lastOrNull()
+            if (line == null || line.widthWith(placeable, gap) > constraints.maxWidth) {
+                line = WrappedLine()
+                lines.add(line)
+            }
+            line.add(placeable, gap)
+        }
+
+        val width = lines.maxOfOrNull { it.width } ?: 0
+        val height = lines.sumOf { it.height } + gap * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            for (line in lines) {
+                var x = 0
+                for (placeable in line.placeables) {
+                    placeable.placeRelative(x, y + (line.height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += line.height + gap
+            }
+        }
+    }
+}
+
+/** One line of a [WrappingRow] while it is being filled; all sizes are in pixels. */
+private class WrappedLine {
+    val placeables = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    /** The line's width if [placeable] were added; the first child needs no gap before it. */
+    fun widthWith(placeable: Placeable, gap: Int): Int =
+        if (placeables.isEmpty()) placeable.width else width + gap + placeable.width
+
+    fun add(placeable: Placeable, gap: Int) {
+        width = widthWith(placeable, gap)
+        height = maxOf(height, placeable.height)
+        placeables.add(placeable)
     }
 }
 
